When automatic device selection finds nothing, all a caller gets is a null device. That one null covers very different situations: selection never ran, there is no policy, no target was set, no devices are allowed, the target is absent, a device of the right type has a different name, or several devices exist where exactly one is required. Screens cannot choose between waiting, asking the user to pick, or explaining the problem. Callers should be able to learn how the last selection ended, without any change to which device is selected or when.

The class keeps a single piece of evidence about a run of doAutomaticDeviceSelection: the field automaticallySelectedDeviceInstance, which holds either a device or null. Every branch starts by setting it to null and then overwrites it if something suits. A successful run is therefore fully described, while an unsuccessful one is reduced to null, and whatever the branch knew about the reason is lost when the method returns.

The branches do know the reason. The two specific policies test whether policyDeviceInstance is null before they search, so they can tell a missing target from a failed search. The single-device branch compares the list size with 1, so it can tell an empty list from a crowded one. The first-device branch can only fail on an empty list. None of this needs new data from elsewhere; it only has to be kept instead of dropped.

This matters because the sensible reaction differs. An empty list suggests waiting for discovery, several devices suggest letting the user choose, and a missing target points to a configuration mistake that no amount of waiting repairs. AutomaticDeviceSelectionManager and AutomaticDeviceSelectionWaiter both run the selection and then test the selected device against null, so today they cannot separate these cases. I leave what they do with the extra information for later; my concern here is that the state can answer the question at all.

I want an enum of outcomes stored next to the device, with a getter. One alternative is to have doAutomaticDeviceSelection return the outcome. The method is void and its callers already read the result from the state afterwards, so a stored value fits the established pattern and is also available to code that did not start the run. Another is to let callers work the reason out from the policy, the target and the device list. That repeats the branching outside the class, and the list may well have changed between the run and the question, so the answer could describe a situation that the selection never saw.

The outcomes follow the distinctions the branches can actually make. NotRun is the value at construction and after clearPolicy. NoPolicy belongs to the None policy. NoTargetDevice, NoDevicesAvailable and TargetDeviceNotFound cover the specific searches, MultipleDevicesAvailable covers the single-device policy, and Selected is the only one that accompanies a device. I keep NotRun apart from NoPolicy because a run under None is a decision not to look, whereas NotRun means nobody has asked yet.

The search by attributes deserves one more distinction. Its condition requires the names to be equal ignoring case, or the policy name to be "UNKNOWN", on top of the type check. A device of the wanted type under another name is a near miss, perhaps a renamed television, and it is useful to tell that from having no such type at all. So when an entry fails the full condition but its type equals the target's, I record TargetDeviceNameNotFound and carry on. The loop must not stop there, since a later entry may match completely and then replaces the near miss with Selected.

The device and the outcome must never contradict each other, so I route every write during a run through one small private method that sets both. Scattered pairs of assignments would work as well, but a branch that sets the device and forgets the outcome would leave a stale reason from an earlier run, which is worse than no reason.

For the specific searches I record the no-match outcome first and let a match overwrite it. This mirrors what the code does with null today and leaves the loops in their present shape. The helper that picks this outcome looks at the target before it looks at the list. If both are missing, the result is NoTargetDevice, because discovering more devices cannot help a search that has nothing to look for. That order also means the list is not touched when there is no target, just as the present null check avoids iterating it.

Take the single-device policy with two allowed devices. Under the present lines the size test against 1 fails, the field stays null, and a caller sees exactly what it sees with an empty list. With the new lines the device is still null, but the outcome is MultipleDevicesAvailable, whereas an empty list gives NoDevicesAvailable. With one allowed device the device is that entry, as now, and the outcome is Selected.

Now take the attributes policy with a target named "Living Room" and one allowed device of the same type named "Bedroom". Today the condition fails and the result is null. Afterwards the result is still null and the outcome is TargetDeviceNameNotFound. If a second entry of that type is called "living room", the loop reaches it, the names are equal ignoring case, and the run ends with that device and Selected. If the target name is "UNKNOWN", the first entry of the type is taken in both versions, so the near-miss outcome never arises for it.

One ordering needs care. When the specific instance policy finds its target, the field is set, a line is logged, and then CurrentDeviceModelFactory is told DISCONNECTED with no device. That call probably notifies other parts of the program, and some of them may look at the selection state while it runs. I therefore write both the device and the outcome before it, so anything reacting to the reset sees a finished result and not the provisional one.

Existing callers should notice nothing. The selected device is the same for every policy and list, the log texts stay as they are, and the reset of the current device model still happens only on a match under the specific instance policy. The additions to the public surface are the outcome type and its getter. clearPolicy now resets one more field, which makes the remark that it resets all four fields false, so that comment has to be reworded.

A subtle point is what the outcome means after reconfiguration. It describes the last run, just as the selected device does, and changing the policy or the target does not rewrite it. Clearing it in the setters would make it disagree with the device that remains stored, so I document the behaviour on the getter instead. Code that wants a fresh answer runs the selection again, and clearPolicy is the way to forget the old one.

Tests should pin one case per outcome, checking the device and the outcome together: a new state, a run under None, a specific policy without a target and with an empty list, an empty list with a target, a list lacking the target, the near miss alone, the near miss followed by a full match, and the single-device policy with zero, one and two entries. The near miss followed by an entry of a different type is worth its own case, because the recorded reason has to survive the rest of the loop. A last one should run a successful selection, call clearPolicy, and expect a null device with NotRun.

@@ -40,6 +40,31 @@
 		FirstDeviceInstance
 	}
 
+	/**
+	 * How a run of doAutomaticDeviceSelection ended. Selected is the only outcome that comes with a
+	 * device, every other one says why there is none.
+	 */
+	public enum AutomaticDeviceSelectionOutcome {
+		// No selection has run yet, or clearPolicy was called since the last run
+		NotRun,
+		// The policy was None, so no device was looked for
+		NoPolicy,
+		// The policy asked for a specific device, but no target device was set
+		NoTargetDevice,
+		// There was no allowed device to choose from
+		NoDevicesAvailable,
+		// There were allowed devices, but none was the target device. For SpecificDeviceAttributes
+		// this means that none had the type of the target device
+		TargetDeviceNotFound,
+		// SpecificDeviceAttributes only: there were devices of the target's type, but all of them
+		// had other names
+		TargetDeviceNameNotFound,
+		// SingleDeviceInstance only: there was more than one allowed device
+		MultipleDevicesAvailable,
+		// A device was selected
+		Selected
+	}
+
 	private static final String LOG_TAG = AutomaticDeviceSelectionState.class.getSimpleName();
 
   @NonNull
@@ -54,8 +79,15 @@
 
   @Nullable
   private DeviceInstance automaticallySelectedDeviceInstance;
+  /**
+   * How the last selection ended. Always kept in step with automaticallySelectedDeviceInstance: it
+   * is Selected when that field holds a device, and any other value when that field is null.
+   */
+  @NonNull
+  private AutomaticDeviceSelectionOutcome lastSelectionOutcome;
 
   public AutomaticDeviceSelectionState() {
+		this.lastSelectionOutcome = AutomaticDeviceSelectionOutcome.NotRun;
 		this.policy = AutomaticDeviceSelectionPolicy.None;
 		this.shouldWaitMinDiscoveryTimeForPolicy = false;
 		this.policyDeviceInstance = null;
@@ -77,9 +109,10 @@
 	}
 
 	/**
-	 * Resets all four fields, including the previous result.
+	 * Resets every field, including the previous result and its outcome, which goes back to NotRun.
 	 */
 	public void clearPolicy() {
+		this.lastSelectionOutcome = AutomaticDeviceSelectionOutcome.NotRun;
 		this.policy = AutomaticDeviceSelectionPolicy.None;
 		this.shouldWaitMinDiscoveryTimeForPolicy = false;
 		this.policyDeviceInstance = null;
@@ -120,7 +153,7 @@
 		// Clear Selection by default
 		if (policy == AutomaticDeviceSelectionPolicy.None) {
 			Logger.v(LOG_TAG, "Policy is none");
-			this.automaticallySelectedDeviceInstance = null;
+			recordSelection(null, AutomaticDeviceSelectionOutcome.NoPolicy);
 			Logger.v(LOG_TAG, "AutoselectedDevice = " + this.automaticallySelectedDeviceInstance);
 			return;
 		}
@@ -132,14 +165,16 @@
 		if (policy == AutomaticDeviceSelectionPolicy.SpecificDeviceInstance) {
 			
 			Logger.v(LOG_TAG, "Policy is specificDeviceInstance = " + this.policyDeviceInstance);
-			this.automaticallySelectedDeviceInstance = null;
+			// Stands unless the search below finds the target device.
+			recordSelection(null, outcomeWithoutMatch(onOrderedDevices));
 
 			if (null != this.policyDeviceInstance) {
 				for (DeviceInstance deviceInstance : onOrderedDevices) {
 					// Matches by DeviceInstance.equals. The first equal entry wins, and the
-					// current device model is also reset to DISCONNECTED with no device.
+					// current device model is also reset to DISCONNECTED with no device. The
+					// selection is recorded before that reset, so that it is complete by then.
 					if (deviceInstance.equals(this.policyDeviceInstance)) {
-						this.automaticallySelectedDeviceInstance = deviceInstance;
+						recordSelection(deviceInstance, AutomaticDeviceSelectionOutcome.Selected);
 						Logger.v(LOG_TAG, "AutoselectedDevice = " + this.automaticallySelectedDeviceInstance.toShortString());
 						CurrentDeviceModelFactory.getInstance().setStateAndDevice(
 								CurrentDeviceModel.DeviceState.DISCONNECTED, null);
@@ -154,7 +189,8 @@
 		if (policy == AutomaticDeviceSelectionPolicy.SpecificDeviceAttributes) {
 
 			Logger.v(LOG_TAG, "Policy is specificDeviceAttributes = " + this.policyDeviceInstance);
-			this.automaticallySelectedDeviceInstance = null;
+			// Stands unless the search below finds at least a device of the target's type.
+			recordSelection(null, outcomeWithoutMatch(onOrderedDevices));
 
 			if (null != this.policyDeviceInstance) {
 				for (DeviceInstance deviceInstance : onOrderedDevices) {
@@ -166,10 +202,17 @@
 							&& (deviceInstance.mFriendlyName
 									.equalsIgnoreCase(this.policyDeviceInstance.mFriendlyName) || 
 									(this.policyDeviceInstance.mFriendlyName).equalsIgnoreCase("UNKNOWN") )) {
-						this.automaticallySelectedDeviceInstance = deviceInstance;
+						recordSelection(deviceInstance, AutomaticDeviceSelectionOutcome.Selected);
 						Logger.v(LOG_TAG, "AutoselectedDevice = " + this.automaticallySelectedDeviceInstance.toShortString());
 						break;
 					}
+					// The right type under another name. The search goes on, as a later device may
+					// still match in full.
+					if (deviceInstance.getDeviceType().equals(
+							this.policyDeviceInstance.getDeviceType())) {
+						recordSelection(null,
+								AutomaticDeviceSelectionOutcome.TargetDeviceNameNotFound);
+					}
 				}
 			}
 
@@ -178,21 +221,25 @@
 
 		if (policy == AutomaticDeviceSelectionPolicy.SingleDeviceInstance) {
 			Logger.v(LOG_TAG, "Policy is singleDeviceAttributes");
-			this.automaticallySelectedDeviceInstance = null;
 			// Requires exactly one allowed device. With two devices nothing is picked, even if one
 			// of them would suit.
 			if (onOrderedDevices.size() == 1) {
-				this.automaticallySelectedDeviceInstance = onOrderedDevices.get(0);
+				recordSelection(onOrderedDevices.get(0), AutomaticDeviceSelectionOutcome.Selected);
+			} else if (onOrderedDevices.size() > 1) {
+				recordSelection(null, AutomaticDeviceSelectionOutcome.MultipleDevicesAvailable);
+			} else {
+				recordSelection(null, AutomaticDeviceSelectionOutcome.NoDevicesAvailable);
 			}
 			Logger.v(LOG_TAG, "AutoselectedDevice = " + this.automaticallySelectedDeviceInstance);
 			return;
 		}
 
 		if (policy == AutomaticDeviceSelectionPolicy.FirstDeviceInstance) {
-			this.automaticallySelectedDeviceInstance = null;
 			// Picks the head of the list whenever the list is not empty.
 			if (onOrderedDevices.size() > 0) {
-				this.automaticallySelectedDeviceInstance = onOrderedDevices.get(0);
+				recordSelection(onOrderedDevices.get(0), AutomaticDeviceSelectionOutcome.Selected);
+			} else {
+				recordSelection(null, AutomaticDeviceSelectionOutcome.NoDevicesAvailable);
 			}
 			Logger.v(LOG_TAG, "AutoselectedDevice = " + this.automaticallySelectedDeviceInstance);
 			return;
@@ -203,4 +250,38 @@
 	public DeviceInstance getAutomaticallySelectedDeviceInstance() {
 		return automaticallySelectedDeviceInstance;
 	}
+
+	/**
+	 * Tells how the last run of doAutomaticDeviceSelection ended, and so why
+	 * getAutomaticallySelectedDeviceInstance returns null when it does. Changing the policy or the
+	 * target device leaves the outcome as it is until the next run. Only clearPolicy resets it.
+	 */
+	@NonNull
+	public AutomaticDeviceSelectionOutcome getLastSelectionOutcome() {
+		return lastSelectionOutcome;
+	}
+
+	/**
+	 * Stores the device and the outcome of a run together, so that they never contradict each other.
+	 */
+	private void recordSelection(@Nullable DeviceInstance deviceInstance,
+								 @NonNull AutomaticDeviceSelectionOutcome outcome) {
+		this.automaticallySelectedDeviceInstance = deviceInstance;
+		this.lastSelectionOutcome = outcome;
+	}
+
+	/**
+	 * The outcome of a search for policyDeviceInstance that matches nothing. A missing target comes
+	 * before an empty list, because finding more devices would not help such a search.
+	 */
+	@NonNull
+	private AutomaticDeviceSelectionOutcome outcomeWithoutMatch(List<DeviceInstance> devices) {
+		if (null == this.policyDeviceInstance) {
+			return AutomaticDeviceSelectionOutcome.NoTargetDevice;
+		}
+		if (devices.isEmpty()) {
+			return AutomaticDeviceSelectionOutcome.NoDevicesAvailable;
+		}
+		return AutomaticDeviceSelectionOutcome.TargetDeviceNotFound;
+	}
 }
